getSize keeps re-reading the metrics it has just stored, through getFontMetrics, and calls getHeight twice while it is still laying out. The "not laid out yet" check is also written out twice. Simplify this without changing any result or failure.

getSize stores paint.getFontMetricsInt() in the fontMetrics field. It then calls getFontMetrics() seven more times: twice for the descent/ascent sanity check and five times to copy ascent, descent, leading, top and bottom into fm. Each call reloads the field and repeats a null test that cannot fail, because the field was assigned a line earlier. The clamp calls getHeight() twice. Each of those calls repeats the laidOut test, although getSize sets laidOut = true as its first statement. The same three-line laidOut check also appears both in getHeight and at the end of getSize. None of this is wrong, but it is noisy and hides the real work: copy the paint's metrics and raise the ascent to the placeholder height.

I will read the metrics once into a local, assign the field from that local, and use the local for the sanity check and for filling fm. Inside getSize I read height directly, since laidOut is already true at that point. The laidOut check moves into one private helper that getHeight and the tail of getSize both call. It keeps the same message and the same w2.a_2.b call. I considered dropping the tail check in getSize, because it can never fire there. I keep it because the brief is to simplify, not to change which calls happen.

Public behaviour stays the same. getFontMetrics still throws through u6.k_2.g when getSize has not run. getHeight still reports through w2.a_2.b before layout. The field is still written before the sanity check, so a failed check leaves the same state behind as it does today. Because the class is final, no subclass can override getFontMetrics or getHeight and notice they are no longer called from getSize.

For example, take paint metrics with ascent -20, descent 5, top -25 and bottom 7. width and height come out as 0 from the zero scales. Both versions then leave fm.ascent at -20, because -20 > 0 is false, and set fm.top = -25 and fm.bottom = 7. If descent is 5 and ascent is 5, both versions call w2.a_2.a with the same text. A test should pin these fm values and check that getHeight before getSize still reaches w2.a_2.b.

@@ -28,11 +28,15 @@
     }
 
     public final int getHeight() {
+        checkLaidOut();
+        return height;
+    }
+
+    private void checkLaidOut() {
         // Calls w2.a_2.b if getSize has not yet set laidOut.
         if (!laidOut) {
             w2.a_2.b("PlaceholderSpan is not laid out yet.");
         }
-        return height;
     }
 
     @Override
@@ -43,11 +47,12 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        final var metrics = paint.getFontMetricsInt();
+        this.fontMetrics = metrics;
 
         // Ascent is negative, measured upward from the baseline, so descent must exceed it for a
         // positive line height.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             w2.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
 
@@ -58,22 +63,20 @@
         height = (int) Math.ceil(scaleY);
 
         if (fm != null) {
-            fm.ascent = getFontMetrics().ascent;
-            fm.descent = getFontMetrics().descent;
-            fm.leading = getFontMetrics().leading;
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.leading = metrics.leading;
             // Make the line at least as tall as the placeholder
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight();
+            if (fm.ascent > -height) {
+                fm.ascent = -height;
             }
             // Top and bottom are widened to cover the adjusted ascent. For example, ascent -20
             // with height 30 becomes -30, and top -25 becomes min(-25, -30) = -30.
-            fm.top = Math.min(getFontMetrics().top, fm.ascent);
-            fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.bottom = Math.max(metrics.bottom, fm.descent);
         }
 
-        if (!laidOut) {
-            w2.a_2.b("PlaceholderSpan is not laid out yet.");
-        }
+        checkLaidOut();
         return width;
     }
 
